The super settings panel binding only hands out raw view references. Every owner has to turn superGroup's checked id back into one of the two radio buttons by comparing ids itself. It also has to list the eleven category text views by hand whenever it wants to treat them alike, for example to attach one click listener or to work out which category was tapped. That work is repeated, easy to get wrong (the "nothing checked" case, leaving out superResultTxt), and belongs to the panel itself. The binding should answer these questions directly and set the mode without changing any existing field or constructor.

Right now the class is a flat holder. Its constructor takes the NestedScrollView root and fifteen child views and stores each in a public final field. Beyond that it offers only getRootLayout and getRoot. The comment on superGroup spells out the one piece of interpretation every owner needs: getCheckedRadioButtonId returns an int view id, which has to be compared against superDefaultRadio.getId() and superDiyRadio.getId(). The binding leaves that comparison to each owner. The header comment also says that reacting to the group and writing to superResultTxt are the owner's job.

This produces two kinds of repeated, fragile code at the call sites. First, mapping the checked id back to a button. Done carelessly, it gives the wrong answer when nothing is checked, because the group reports View.NO_ID then. Second, the eleven category fields (apk, audio, file, inner, java, other, pic, qq, video, wechat, wps) are logically one set of choices on the panel. The twelfth TextView, superResultTxt, is an output. Any owner that wants one listener for all categories has to spell out eleven names. It also has to remember to leave superResultTxt out and then map a clicked View back to a category. Both are questions about this panel's own layout, so the binding is the natural place to answer them once.

For the radio part I plan a small set of methods. getCheckedRadio returns the RadioButton field that superGroup reports as checked, or null. isDiyChecked builds on it. setDiyChecked(boolean) selects one of the two through superGroup.check. I prefer returning the field itself over an enum or an int code. Callers already hold these fields, so comparing against superDiyRadio reads naturally and adds no new type. The boolean setter matches the panel's two-way choice, so owners never touch raw ids to restore a saved mode.

One edge case needs care in getCheckedRadio. If nothing is checked, the group returns View.NO_ID, which is -1. A radio button without an id also reports -1 from getId. A naive comparison would then claim that button is checked when in fact nothing is. So I check for View.NO_ID first and return null before comparing against either button. A checked id that belongs to neither field, for instance a third radio added to the group by some owner later, also falls through to null instead of being misreported.

setDiyChecked goes through superGroup.check rather than calling setChecked on a button. That keeps the group's mutual exclusion and its OnCheckedChangeListener working as for any other change. So an owner that reacts to the group hears about a programmatic switch in the same place. Checking a button that is already checked does not cause a second notification, which is the group's own behaviour, and I leave it that way. Reacting to the change stays with the owner, as the header comment says.

For the categories I build one unmodifiable list in the constructor, after the fields are assigned. It holds the eleven TextViews in field declaration order, which is also the constructor's argument order, and superResultTxt is excluded. The list is fixed at construction because the fields are final, so there is no point rebuilding it on every call. Wrapping it with Collections.unmodifiableList over Arrays.asList stops an owner from clearing or reordering it and thereby confusing indexOfCategory for everyone else. getCategoryTxts returns that list. indexOfCategory(View) returns its position or -1, so one shared OnClickListener can take the View it receives and find out which category it is.

indexOfCategory relies on List.indexOf, which uses equals. View does not override equals, so this is identity, which is exactly what is wanted. A null argument also gives -1 because the list holds no nulls; the constructor parameters are all marked NonNull. I keep the parameter typed as View rather than TextView, since a click listener is handed a View and callers should not need to cast.

Two examples make this concrete. Suppose the user has not picked a mode, so getCheckedRadioButtonId returns -1. Today an owner gets -1 and has to know what it means. With the new code, getCheckedRadio returns null and isDiyChecked returns false, even if one of the buttons lacks an id. Now suppose a shared click listener receives superPicTxt. Counting from superApkTxt at 0 through audio, file, inner, java and other, indexOfCategory gives 6. For superResultTxt, or any view outside the panel, it gives -1, so the result line can never be mistaken for a category.

Several comments have to change so they stay true. The header says the binding holds no state beyond the view references. It will now also hold the fixed category list, which contains only those same references, and I will say so. I will also mention the new answers while keeping the statement that reacting and writing the result remain the owner's job. The superGroup comment stays accurate about getCheckedRadioButtonId, and I add a pointer to getCheckedRadio as the place where the comparison is done. The constructor comment about argument order gains a note that this same order fixes the order of the category list.

The imports need androidx.annotation.Nullable for the return type of getCheckedRadio, plus java.util.Arrays, Collections and List. All of these come from the standard library or the annotation library the file already imports from. No other class has to change. The fields, the constructor signature, getRootLayout and getRoot keep their names and behaviour, so existing owners compile and behave exactly as before. The new methods are purely additive.

A test should pin down the following. getCategoryTxts has size 11, does not contain superResultTxt, and starts with superApkTxt and ends with superWpsTxt. Attempting to add to it throws UnsupportedOperationException. indexOfCategory returns 6 for superPicTxt and -1 for superResultTxt and for null. getCheckedRadio returns null on a fresh group, returns superDiyRadio after setDiyChecked(true), and returns superDefaultRadio after setDiyChecked(false). Finally, with both radio buttons left at View.NO_ID and nothing checked, getCheckedRadio must still return null, which guards the case that the early return exists for.

@@ -1,6 +1,8 @@
 /*
  * Collects the views of a scrollable settings panel: twelve TextViews, a RadioGroup and two
- * RadioButtons under a NestedScrollView root. The binding holds no state beyond these references.
+ * RadioButtons under a NestedScrollView root. The binding holds no state beyond these references
+ * and a fixed list of the eleven category text views built from them. It can report which of the
+ * two radio buttons is checked, select one of them, and map a view back to its category position.
  * Reacting to superGroup changes and writing to superResultTxt are left to whoever owns the
  * binding.
  */
@@ -12,9 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SuperSettingsBinding implements ViewBinding {
   @NonNull
@@ -41,7 +48,8 @@
 
   /**
    * getCheckedRadioButtonId returns an int view id, not one of these RadioButton fields. Compare
-   * it with superDefaultRadio.getId() or superDiyRadio.getId().
+   * it with superDefaultRadio.getId() or superDiyRadio.getId(), or use getCheckedRadio(), which
+   * does that comparison and returns the matching field.
    */
   @NonNull
   public final RadioGroup superGroup;
@@ -74,8 +82,16 @@
   public final TextView superWpsTxt;
 
   /**
+   * The eleven category text views, every TextView except superResultTxt, in field declaration
+   * order. Fixed when the binding is built.
+   */
+  @NonNull
+  private final List<TextView> categoryTxts;
+
+  /**
    * Fifteen views follow the root, and twelve of them are TextViews. Argument order is the only
-   * thing that ties each text view to its field.
+   * thing that ties each text view to its field, and the eleven category views enter
+   * getCategoryTxts() in that same order.
    */
   public SuperSettingsBinding(@NonNull NestedScrollView rootView,
       @NonNull TextView superApkTxt, @NonNull TextView superAudioTxt,
@@ -102,6 +118,9 @@
     this.superVideoTxt = superVideoTxt;
     this.superWechatTxt = superWechatTxt;
     this.superWpsTxt = superWpsTxt;
+    this.categoryTxts = Collections.unmodifiableList(Arrays.asList(superApkTxt, superAudioTxt,
+        superFileTxt, superInnerTxt, superJavaTxt, superOtherTxt, superPicTxt, superQqTxt,
+        superVideoTxt, superWechatTxt, superWpsTxt));
   }
 
   @NonNull
@@ -115,4 +134,53 @@
     return rootView;
   }
 
+  /**
+   * Returns the eleven category text views in field declaration order. superResultTxt is not
+   * among them. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getCategoryTxts() {
+    return categoryTxts;
+  }
+
+  /**
+   * Returns the position of view in getCategoryTxts(), or -1 if view is not one of the category
+   * text views. Lets one click listener serve all eleven.
+   */
+  public int indexOfCategory(@Nullable View view) {
+    return categoryTxts.indexOf(view);
+  }
+
+  /**
+   * Returns superDefaultRadio or superDiyRadio, whichever superGroup reports as checked, or null
+   * when neither is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedRadio() {
+    int checkedId = superGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (checkedId == superDefaultRadio.getId()) {
+      return superDefaultRadio;
+    }
+    if (checkedId == superDiyRadio.getId()) {
+      return superDiyRadio;
+    }
+    return null;
+  }
+
+  /** Returns true only when superGroup reports superDiyRadio as checked. */
+  public boolean isDiyChecked() {
+    return getCheckedRadio() == superDiyRadio;
+  }
+
+  /**
+   * Checks superDiyRadio when diy is true and superDefaultRadio otherwise, through
+   * superGroup.check, so a listener on superGroup is notified as for any other change.
+   */
+  public void setDiyChecked(boolean diy) {
+    superGroup.check(diy ? superDiyRadio.getId() : superDefaultRadio.getId());
+  }
+
 }
